Tapping or long-pressing a track row at the wrong moment can hand the screen a position of -1. This happens while the row is being animated out, or right after the playlist is swapped and before the list lays out again. The screen then tries to play, or build a menu for, a track that does not exist. Today this case is only noted in a comment; nothing prevents it.

Such taps and long presses should be ignored, so the screen only ever hears about a row that maps to a real track in the playlist being shown. The comments promising a position should say so.

In onCreateViewHolder each holder gets a click listener and a context-menu listener. Both read holder.getAdapterPosition() when the event fires and pass the result straight on to clickListener.onItemClick and contextMenuListener.onCreateContextMenu. Reading the position at event time is right, because it follows later moves. But getAdapterPosition is not always a real row. The existing comment already admits it can be RecyclerView.NO_POSITION (-1) while the row is being removed. The value is forwarded anyway.

There is a second window. setPlaylist calls notifyDataSetChanged, and after that every holder reports NO_POSITION until the next layout pass. A user can tap a row in that short gap, because the old rows are still on screen. So the -1 case is not only about removal animations. It happens on every playlist swap, and the screen calls setPlaylist whenever the service hands it a new playlist.

The screen implements both listener interfaces. For onItemClick it probably resolves the position to a track, as it does elsewhere with adapter.getItem(trackIndex), and starts playback. With -1 that becomes playlist.itemAt(-1). That call probably either throws or yields null, and either way playback starts on nothing. The context menu case is similar: the screen builds menu entries that act on a position that maps to no track.

The fix belongs in the adapter, not in each listener. The adapter is the one place that knows whether a holder still has a row behind it, and the screen should not need to know about RecyclerView's NO_POSITION at all. I add a small private helper that takes a holder and returns its adapter position, or NO_POSITION when the row has none. Both listeners call it and do nothing when the answer is NO_POSITION.

The helper also treats a position outside 0 to getItemCount() - 1 as no position. getAdapterPosition should not exceed the count in practice. Still, the check costs nothing and ties the guarantee to the same count that the bind path uses. That lets the listener interfaces state plainly that the position they receive always names a row of the playlist being shown.

I considered capturing the position in onBindViewHolder instead, for example in a field on the holder. That would reintroduce exactly what the existing comment warns against: a position frozen at bind time goes stale when rows move without a rebind. I also considered getLayoutPosition. It does return a value during the gap after notifyDataSetChanged, but that value describes the old layout. After setPlaylist it could point at a different track in the new playlist, which is worse than dropping the tap. The user can simply tap again once the list has settled.

For the context menu, skipping the listener leaves the menu empty. Android does not show a context menu that has no items, so a long press on a dying row simply does nothing. That matches how the tap behaves.

Some examples. Take a row bound at position 2 of a five-track playlist and tapped normally. Today getAdapterPosition is 2 and onItemClick(2) is called. With the helper, 2 lies in 0 to 4 and onItemClick(2) is still called, so ordinary use is unchanged. Now take the same row tapped just after setPlaylist. Today getAdapterPosition is -1 and onItemClick(-1) reaches the screen. With the helper the result is NO_POSITION and onItemClick is not called at all. The long-press version is the same: today onCreateContextMenu(menu, -1) is called, and afterwards the screen's onCreateContextMenu is skipped and no menu appears.

Callers notice one difference, and it is the one asked for. onItemClick and onCreateContextMenu are no longer invoked with -1. I document that on both interfaces so implementers can stop defending against it. Nothing else changes for the screen or the tests: getItem, getItemCount and setPlaylist keep their behaviour. I also rewrite the file header comment, which says the listeners report the adapter position at the moment of the event, and the class comment, which says taps go to the screen by position. Both become incomplete, so each now says that events on a row without a position are dropped. The inline comment in the click handler is reworded because it no longer forwards -1.

A test should pin down three things. A tap on a bound, laid-out row reports its position. A tap on a holder right after setPlaylist, before a layout pass, reports nothing. A long press in that same state leaves the menu empty and never reaches the listener. The existing tests already drive the screen through its RecyclerView, so a recording ItemClickListener and a direct performClick on a child view should be enough to cover these cases.

@@ -1,8 +1,10 @@
 /*
  * Binds each track of a Playlist to a row inflated from the layout the caller passes in. Tap and
  * context-menu listeners are attached once per holder when it is created, and they report the
- * holder's adapter position at the moment of the event. A null playlist yields zero rows, and
- * setPlaylist swaps the data and redraws every row.
+ * holder's adapter position at the moment of the event. An event on a row that has no adapter
+ * position (being removed, or not yet laid out again after setPlaylist) is dropped rather than
+ * reported as -1. A null playlist yields zero rows, and setPlaylist swaps the data and redraws
+ * every row.
  */
 package song.gururandawa.isharetere;
 
@@ -19,15 +21,23 @@
 
 /**
  * Shows a playlist's tracks as rows: title, description and the playlist's artwork. The current
- * track's row is activated. A tap and a long press on a row go to the screen by position.
+ * track's row is activated. A tap and a long press on a row go to the screen by position; on a row
+ * that no longer has a position they are ignored, so the screen never receives
+ * RecyclerView.NO_POSITION.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
     public interface ItemClickListener {
+        /**
+         * @param position always a row of the playlist being shown, never RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 
     public interface ContextMenuListener {
+        /**
+         * @param position always a row of the playlist being shown, never RecyclerView.NO_POSITION
+         */
         void onCreateContextMenu(ContextMenu menu, int position);
     }
 
@@ -79,6 +89,17 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row has
+     * none: while it is being removed, or after setPlaylist until the next layout pass. A position
+     * outside the current item count is treated the same way, so a listener is never told about a
+     * row that the playlist being shown does not have.
+     */
+    private int positionOf(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed so the row gets its layout params, but attachToRoot is false
@@ -88,14 +109,23 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time, not captured at bind time, so it follows later
-                // moves; it can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-                clickListener.onItemClick(holder.getAdapterPosition());
+                // moves. A row without a position (being removed, or waiting for the layout after
+                // setPlaylist) stands for no track, so the tap is dropped instead of reporting -1.
+                int position = positionOf(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position);
+                }
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuListener.onCreateContextMenu(menu, holder.getAdapterPosition());
+                // Same rule as a tap: without a position the menu is left empty, and a context menu
+                // with no items is not shown, so nothing appears for a track that is not there.
+                int position = positionOf(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    contextMenuListener.onCreateContextMenu(menu, position);
+                }
             }
         });
         return holder;
